A navigation rail item is always clickable today. If a section is temporarily unavailable, the caller can only pass a click handler that does nothing, yet the click sound still plays and the item looks and reads as usable.

Callers need to be able to mark an item as unavailable. Such an item ignores clicks, makes no sound, shows no badge, and has its icon, label and selection indicator dimmed. Accessibility services must see it as disabled and, if the caller supplies a text, hear the reason. Existing calls must compile and behave as before.

WebexNavigationRailItem has no notion of availability. It calls NavigationRailItem without its enabled argument, so the library default of true always applies. The onClick lambda it passes runs addAudioOnClick(context) first and the caller's onClick second. A caller who wants an inert item can therefore only pass an empty lambda. The sound still plays, the ripple still shows, and accessibility services still announce an item that can be activated.

The library already has the right switch. With enabled set to false, the rail item's selectable modifier does not invoke the click lambda and marks the node as disabled in semantics. Because the sound is played inside that same lambda, it stops together with the click. I do not need a second check there. A check inside the lambda would be the weaker solution anyway, since the item would stay focusable and would still be announced as active.

So I add an enabled parameter with a default of true and forward it. I also add an optional disabledAccessibilityText. Both go at the end of the parameter list, after badgeAccessibilityText, because inserting them earlier would shift the arguments of any caller that passes them by position. With the defaults, a call written today compiles unchanged and reaches the enabled path everywhere.

The visual part needs more thought, because the colours arrive by different routes. The label takes its colour from the rail item, the indicator takes it from the theme, and NavigationIcon receives the whole colors object together with selected. From that signature, NavigationIcon probably tints the icon itself, so a disabled colour set on the rail item would probably not reach it. That still has to be checked, because an icon that follows the ambient content colour could be dimmed twice on library versions with their own disabled colours.

The shortest approach would be one alpha modifier on the whole item, but it does not suit this component. Modifier.alpha clips to bounds as soon as the value is below 1, and the label is deliberately drawn with TextOverflow.Visible and softWrap = false, so a long label would be cut off only when disabled. Depending on the library version, the rail item may also dim its own label, and the two reductions would multiply. I therefore dim the label and the indicator through their colours and use a layer only around the icon.

For the label I pass an explicit colour to Text. When the item is enabled, that colour is Color.Unspecified, which is also the default of Text, so the colour supplied by the rail item, including its animation between states, still applies. When the item is disabled, I take the selected or unselected text colour from colors and lower its alpha. An explicit colour on Text takes precedence over the ambient one, so the label is dimmed exactly once, whatever the library does by itself.

The factor is 0.38, the usual Material opacity for disabled content, and it multiplies the existing alpha instead of replacing it. Take an unselected text colour of opaque white, ffffffff as ARGB. Today the label is drawn at full strength unless the caller fades it through colors or modifier. With enabled = false it becomes 61ffffff, because 0.38 of 255 rounds to 97. A theme colour that already has an alpha of 0.5 ends near 0.19, whereas a plain replacement would leave it at 0.38, hardly dimmer than before.

An item can be selected and disabled at once, for example when the current section becomes unavailable while the user is in it. I keep the selected colours in that case and dim them, so the rail still shows where the user is. The indicator gets the same factor on its theme colour, since a full-strength pill behind a faded icon would look active.

The badge is the part where I make a deliberate choice. A badge asks the user to open the section, which a disabled item cannot do. There is a technical reason too: a badge usually sits partly outside the icon's bounds, and the clipping alpha layer could cut it. For a disabled item I therefore pass null for badgeText, false for showBadgeIcon and null for badgeAccessibilityText. As an example, badgeText = "3" always reaches NavigationIcon as "3" now. Afterwards it still does so when the item is enabled, but a disabled item passes null. The badge parameters' documentation has to say this, because it currently promises a badge whenever they are set.

The icon now sits in a Box that carries the alpha. I keep that Box in both states so that switching enabled does not replace the icon's composition. With a value of 1, Modifier.alpha adds no layer, and a Box with a single child takes that child's size, so I expect the enabled layout to stay as it is. NavigationIcon probably emits one root, and a quick look at the enabled item should confirm that nothing moves.

For accessibility, the disabled semantics come from the rail item, but they do not say why the item is unavailable. disabledAccessibilityText fills that gap as the node's stateDescription. I attach it to the modifier passed to the rail item, so it lands on the same node as the selection semantics. It applies only when the item is disabled and the text is non-null. A caller can therefore pass the reason permanently and toggle only enabled, without an enabled item ever announcing it.

A Compose test should pin down a few things. With default arguments, a click must reach onClick once and the node must be enabled. With enabled = false, the node must report itself as not enabled, a click must leave the callback uncalled, and the badge text "3" must not appear. The state description should be present for a disabled item with a reason and absent both when the item is enabled and when the reason is null. The dimming is better covered by a screenshot of a selected and an unselected disabled item, one of them with a label long enough to overflow.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationRailItem
@@ -10,8 +11,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -19,16 +24,27 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.uitoolkit.theme.colors.BottomNavigationColors
 
+// Share of its normal opacity that the content of a disabled item keeps.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Multiplies the existing alpha, so colours that are already translucent are dimmed as well.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * Navigation button containing a title and icon
  *
  * @param iconId The resource ID of icon image to be shown for this navigation item.
  * @param label The title for this navigation item.
- * @param badgeText Text to be displayed in a badge on the navigation item icon, if not null.
- * @param showBadgeIcon If true, shows a badge icon.
+ * @param badgeText Text to be displayed in a badge on the navigation item icon, if not null and
+ * the item is [enabled].
+ * @param showBadgeIcon If true, shows a badge icon while the item is [enabled].
  * @param badgeIconId If [showBadgeIcon] is true, the resource ID of the icon to be shown in the badge.
  * @param selected If true, the navigation item is highlighted.
- * @param onClick Called when the navigation item is clicked.
+ * @param onClick Called when the navigation item is clicked. Never called while the item is disabled.
+ * @param enabled If false, the item is dimmed, shows no badge and ignores clicks without playing
+ * the click sound.
+ * @param disabledAccessibilityText Tells accessibility services why the item is unavailable.
+ * Ignored while the item is [enabled].
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -46,7 +62,9 @@
         WebexTeamsTheme.colors
     ),
     iconAccessibilityText: String? = null,
-    badgeAccessibilityText: String? = null
+    badgeAccessibilityText: String? = null,
+    enabled: Boolean = true,
+    disabledAccessibilityText: String? = null
 ) {
     // Runs on every recomposition, logging the selected text colour as ARGB hex; opaque white
     // prints as ffffffff.
@@ -64,6 +82,24 @@
     // padding the caller set.
     val navigationModifer: Modifier = modifier
         .padding(top = 12.dp)
+        .then(
+            if (!enabled && disabledAccessibilityText != null) {
+                Modifier.semantics { stateDescription = disabledAccessibilityText }
+            } else {
+                Modifier
+            }
+        )
+
+    val themeIndicatorColor: Color =
+        WebexTeamsTheme.colors.themeGroupedBackgroundColors.themeGroupedBackgroundQuaternaryNormal
+
+    // Unspecified leaves the label colour to NavigationRailItem. A disabled label is dimmed through
+    // its colour because an alpha layer would clip text that is drawn past its bounds.
+    val labelColor: Color = when {
+        enabled -> Color.Unspecified
+        selected -> colors.bottomNavigationSelectedText.dimmed()
+        else -> colors.bottomNavigationUnselectedText.dimmed()
+    }
 
     // The indicator colour always comes from the theme; the colors parameter sets only the icon
     // and text colours.
@@ -71,7 +107,7 @@
         NavigationRailItemDefaults.colors(
             selectedIconColor = colors.bottomNavigationSelectedIcon,
             selectedTextColor = colors.bottomNavigationSelectedText,
-            indicatorColor = WebexTeamsTheme.colors.themeGroupedBackgroundColors.themeGroupedBackgroundQuaternaryNormal,
+            indicatorColor = if (enabled) themeIndicatorColor else themeIndicatorColor.dimmed(),
             unselectedIconColor = colors.bottomNavigationUnselectedIcon,
             unselectedTextColor = colors.bottomNavigationUnselectedText
         )
@@ -86,21 +122,27 @@
             onClick()
         },
         icon = {
-            NavigationUtils.NavigationIcon(
-                badgeText = badgeText,
-                iconId = iconId,
-                showBadgeIcon = showBadgeIcon,
-                badgeIconId = badgeIconId,
-                selected = selected,
-                bottomNavigationColors = colors,
-                iconAccessibilityText = iconAccessibilityText,
-                badgeAccessibilityText = badgeAccessibilityText
-            )
+            // A disabled item drops its badge: it cannot be opened, and the alpha layer would clip
+            // a badge that reaches past the icon.
+            Box(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)) {
+                NavigationUtils.NavigationIcon(
+                    badgeText = if (enabled) badgeText else null,
+                    iconId = iconId,
+                    showBadgeIcon = enabled && showBadgeIcon,
+                    badgeIconId = badgeIconId,
+                    selected = selected,
+                    bottomNavigationColors = colors,
+                    iconAccessibilityText = iconAccessibilityText,
+                    badgeAccessibilityText = if (enabled) badgeAccessibilityText else null
+                )
+            }
         },
         modifier = navigationModifer,
+        enabled = enabled,
         label = {
             Text(
                 text = label,
+                color = labelColor,
                 overflow = TextOverflow.Visible,
                 softWrap = false,
                 maxLines = 1
